Report sections can cap how wide a table column gets, but nothing lets a section set how narrow a column may get. When widths are fitted to the content, a short column (codes, flags, small numbers) can come out too narrow to read comfortably. It also stays narrow when its header text is wider than the values below it. Sections need a way to give a column, or every column, a minimum width that holds after fitting and wrapping. The per-column and whole-array forms should mirror the existing maximum-width options, including the column-count check.

Today the options object carries one width constraint, the maxColumnWidths array. It is created lazily, either filled by setMaxColumnWidths(int) or built with 9999 in every other column by setMaxColumnWidth. In configureTable it reaches the table twice. It is passed to theTable.setColumnWidthsToFit when columns are fitted, and it is read again by applyWrappedColumnWidths. That second step pins every WrappedRenderer column to its maximum minus the intercell spacing. Nothing in configureTable ever puts a lower bound on a TableColumn. The only floor a column has is the Swing default minimum of 15.

The need comes from the fitting step. setColumnWidthsToFit probably sizes each column to its widest rendered content within the maximum. That is right for text columns and poor for narrow ones. A one-character status column or a two-digit count ends up a sliver, and the report has no option to stop it. A TableCustomizer could reach into the column model. But the non-global customizer runs before fitting and before the wrapped widths are applied, so anything it set could be overridden. A subclass would have to override configureTable to get the ordering right. The gap belongs in this class, next to the maximum widths.

I will model the new option on the maximum widths so it reads the same way to a caller. A private minColumnWidths array, null by default, is indexed by data source column like the renderer arrays and the maximum widths. setMinColumnWidth(columnIndex, minWidth) creates the array on first use, sized to getTableColumnCount(). An index outside the columns throws ArrayIndexOutOfBoundsException, which is exactly what setMaxColumnWidth does. setMinColumnWidths(int[]) checks the length against the column count and throws IllegalArgumentException with a message in the same shape as the maximum-width one. A getMinColumnWidths getter returns the stored array, or null, like getMaxColumnWidths.

For the unset columns in a lazily created array, the maximum widths use 9999 so that only one column is limited. The equivalent for a minimum is a value that imposes nothing. Zero would lower the Swing default of 15, which is not "nothing". So I treat an entry of 0 or less as "leave this column's minimum alone", and a new array starts at 0 throughout. A caller who really wants a zero floor is not served by this. That is acceptable, because a floor below 15 is not what the option exists for.

I clone the array passed to setMinColumnWidths rather than storing it as setMaxColumnWidths does. The existing method's aliasing is documented and callers may rely on it, so I leave it alone. The new method has no callers yet, so I can avoid the same trap from the start. The javadoc will say the array is copied.

Where to apply it matters. configureTable already documents its order: the global customizer, the column renderers, the section customizer, fitting, wrapped widths, and row heights last "after every column width has been set". The minimum has to win over fitting and over the wrapped width, so it goes after applyWrappedColumnWidths and before setRowHeightsToFit. That keeps the existing comment true, and row heights are computed against the final widths. The new applyMinColumnWidths helper maps table column col to option index col + columnOffset, like the other two helpers. That keeps SegmentedTableSectionOptions and similar subclasses, which probably pass a non-zero offset, lined up with data source columns. It returns at once when the array was never created, so sections that do not use the option behave exactly as they do today.

The helper only calls TableColumn.setMinWidth. In Swing that method also raises the column's current width and preferred width when either is below the new minimum. A separate width comparison would duplicate that. Because setWidth and setPreferredWidth in TableColumn clamp to the minimum, the floor also holds if something later in printing sets a smaller width. The maximum widths are never installed as TableColumn maxima; they are only passed to fitting and used for wrapped columns. So a minimum larger than the column's maximum simply wins. I think that is the honest result of asking for both, and I will not add a cross-check.

Two examples. With three columns, setMinColumnWidth(1, 80) today has no counterpart, and a column 1 fitted to 40 points stays at 40. With the new lines the array becomes {0, 80, 0}. Column 1 gets a minimum of 80 and its width and preferred width rise to 80, while columns 0 and 2 keep their default minimum and fitted widths. A wrapped column with maximum 200 and spacing 1 is first set to 199 by applyWrappedColumnWidths. With a minimum of 250 it then ends at 250, and with a minimum of 100 it stays at 199. On the same three-column table, setMinColumnWidths(new int[] {50, 50}) throws IllegalArgumentException: "The number of Min Width values (2) does not match the number of columns in the table (3)."

Tests should pin down several things. The lazy array starts at zero and only the set column changes. The length check and its message are exact. Later edits to the caller's array do not leak in. After customizeReportTable, the column minimum and width reflect the floor, for both a fitted column and a WrappedRenderer column. Entries of 0 leave the default minimum of 15 untouched. A section that never sets a minimum produces the same column widths as before.

@@ -56,6 +56,11 @@
    * setMaxColumnWidths methods keep its length equal to the column count.
    */
   private int[] maxColumnWidths = null;
+  /**
+   * null until a minimum width is set. Indexed by data source column. An entry of 0 or less keeps
+   * the column's default minimum width.
+   */
+  private int[] minColumnWidths = null;
   private int tableBottomMargin = 0;
 
   /**
@@ -131,6 +136,16 @@
    */
   public int[] getMaxColumnWidths() {
     return maxColumnWidths;
+  }
+
+  /**
+   * Returns the array of <i>minimum column widths</i> for the <i>report table</i>.
+   *
+   * @return The <i>minimum column widths</i> array for the <i>report table</i>, or {@code null} if a <i>minimum column
+   *         width</i> value is not assigned.
+   */
+  public int[] getMinColumnWidths() {
+    return minColumnWidths;
   }
 
   /**
@@ -362,6 +377,40 @@
   }
 
   /**
+   * Sets the minimum width of the specified column in the table. The minimum is applied after the column widths are
+   * fitted and wrapped, so a narrower column is widened to it. If the specified column does not exist, an {@code
+   * ArrayIndexOutOfBoundsException} is thrown.
+   *
+   * @param columnIndex The column index whose minimum width is to be set.
+   * @param minWidth    The minimum width of the column. A value of 0 or less keeps the default minimum.
+   */
+  public void setMinColumnWidth(int columnIndex, int minWidth) {
+    if (minColumnWidths == null) {
+      // The other columns start at 0, which leaves their default minimum in place.
+      minColumnWidths = new int[getTableColumnCount()];
+    }
+    minColumnWidths[columnIndex] = minWidth;
+  }
+
+  /**
+   * Sets the minimum widths in the {@code int} array to be the minimum column widths of the table. The array is
+   * copied, so later changes to it have no effect on these options.
+   *
+   * @param columnMinWidths The minimum widths of all the table columns. A value of 0 or less keeps the default minimum.
+   * @throws IllegalArgumentException If the number of specified minimum column widths does not match the number of
+   *                                  columns in the table.
+   */
+  public void setMinColumnWidths(int[] columnMinWidths) {
+    int columnCount = getTableColumnCount();
+    if (columnMinWidths.length != columnCount) {
+      String message = "The number of Min Width values (" + columnMinWidths.length
+          + ") does not match the number of columns in the table (" + columnCount + ").";
+      throw new IllegalArgumentException(message);
+    }
+    minColumnWidths = columnMinWidths.clone();
+  }
+
+  /**
    * Defines if the row heights of the table will be adjusted to fit their contents.
    *
    * @param rowHeightToFit Defines if the row heights should be made to fit the cells.
@@ -523,6 +572,10 @@
     }
 
     applyWrappedColumnWidths(theTable, catchMaxColumnWidths, columnOffset);
+
+    // Minimum widths are applied after every other width, so a fitted or wrapped column narrower
+    // than its minimum is widened to it.
+    applyMinColumnWidths(theTable, columnOffset);
 
     // Row heights are fitted last, after every column width has been set.
     if (rowsToFit) {
@@ -681,4 +734,23 @@
       }
     }
   }
+
+  /**
+   * Table column col takes the minimum at col + columnOffset. Entries of 0 or less are skipped.
+   */
+  private void applyMinColumnWidths(ReportTable theTable, int columnOffset) {
+    if (minColumnWidths == null) {
+      return;
+    }
+    TableColumnModel columnModel = theTable.getColumnModel();
+    int columnCount = theTable.getColumnCount();
+    for (int col = 0; col < columnCount; ++col) {
+      int realIndex = col + columnOffset;
+      if (minColumnWidths[realIndex] > 0) {
+        // setMinWidth also raises the current and preferred widths when they are below the new
+        // minimum.
+        columnModel.getColumn(col).setMinWidth(minColumnWidths[realIndex]);
+      }
+    }
+  }
 }
